The transfer tests only ever press the positive button of the confirmation dialog, so nothing shows that saying no to a move, to a transfer all, or to a line's cancellation really leaves the order alone. The tests also check the destination after a successful move but not what stays on T2, and after a refused move they do not check that T1 stays free. An unknown table alias would feed a bad position into the drawer list. The tests should cover the declined paths and these missing after-states, so that an accidental request on "no" or a partial move is caught.

Today every move in these tests goes through `moveTo`. It settles the end drawer, asserts that the drawer is open and picks the row whose alias matches via `position`. It settles again and hands over to `confirm`, which presses `BUTTON_POSITIVE` and waits for the next alert. The cancellation test calls `confirm` directly after the row's delete button. No test presses the other button of either confirmation. Whether declining does nothing, or quietly sends the request anyway, is unchecked.

The dialog the app raises after a table pick or a delete tap is a confirmation. It probably offers a negative button next to the positive one, as a yes/no confirmation usually does. That has to hold for the new helper to work. If it does not, `getButton` gives null and the test fails loudly at that line, which is the right outcome.

To decline a move, I need to stop between picking the table and answering the dialog. `moveTo` does both in one call, so I split the drawer half out into a `pick` method that leaves the confirmation open. `moveTo` becomes `pick` followed by `confirm`, and every existing caller keeps its behaviour and its returned "title|message" string. The other option was a boolean parameter on `moveTo` choosing the button. That would make a declined call return a string with no reply behind it, and `confirm`'s `idleUntil` waits for a new alert that never comes after a decline. Two small helpers keep each one honest about what it waits for.

While splitting it out, I sharpen `pick` in two ways. First, `position` returns -1 when the drawer's list is missing or has no row with that alias. `performItemClick` with -1 would not fail in a clear way, so I assert that the position is not negative, with the alias as the message. Second, the comment already says that picking a table closes the drawer. After the second `settle`, I assert `assertFalse(drawer.isDrawerOpen(GravityCompat.END))`, so that closing is checked rather than just described. This needs a new `assertFalse` import.

The new `decline` helper sits beside `confirm`. It takes the latest alert, clicks `BUTTON_NEGATIVE` and idles the main looper. It then asserts with `assertSame` that the latest alert is still that dialog, and that the dialog is no longer showing. This needs an `assertSame` import. The helper does not wait for a reply, because there should be none. The stronger proof that nothing was sent comes afterwards from `linesOf`, which refreshes from the server and reads the table's order back.

One point depends on the seed. In `oneLineMovesToAnotherMainTableAfterTheConfirmation`, `linesOf("1")` equals exactly `TEA` after a single move. So T1 starts with no lines of its own. If it were busy with an empty order, the `idleUntil` on non-empty rows inside `linesOf` would never end. So T1 starts free, and "free" is the value I can assert for it whenever nothing should have reached it.

The first new test declines a single-line move. I tap Masala Tea's transfer button, `pick` T1 and `decline`. Under the current lines there is no way to express this at all. Under the new lines, `rows(transfer)` must still equal `SEEDED`, `linesOf("1")` must be "free" and `linesOf("2")` must be `SEEDED`. The test then moves the same line for real with `moveTo`, expects "Transfer Item Success |" and waits for the screen to show `MOMO + DAL`. That shows a decline leaves the row usable and not stuck in some half-chosen state.

The second new test declines transfer all. I pick `menu_item_transfer_all` through `onOptionsItemSelected`, `pick` T1 and `decline`. Then I expect `SEEDED` on screen, `SEEDED` for table "2" and "free" for table "1". This is the case where a stray request would do the most harm, since an accepted transfer all empties and frees the source. That is what `transferAllMovesTheWholeOrderAndFreesTheSource` pins down.

The third new test declines a multi-line move. I long-press Chicken Momo, tap Dal Bhat Set, choose `menu_item_transfer` and decline after picking T1. The lines stay on screen and T1 stays free. I do not assert what the selection or the toolbar looks like after the decline. Nothing in the existing tests tells me whether the screen keeps the selection or drops it, so pinning either would guess at behaviour.

The fourth new test declines a cancellation. I tap Dal Bhat Set's delete button and `decline`. The screen must still read `SEEDED`, without " CANCELLED" on the dal line. The row's transfer button must still be `View.VISIBLE`, which is the opposite of what `aCancelledLineIsMarkedAndDropsOutOfTheBill` asserts after a confirmed cancel. Then `linesOf("2")` must equal `SEEDED`, so a cancel that was sent anyway would show up as the marker in the reloaded order. I leave the bill total alone here. Only the 440 for the cancelled case follows from the file, and the total with the dal line included does not.

Two existing tests get stronger checks on the after-state. In the single-line move test, after T1 lists `TEA`, I add `assertEquals(MOMO + DAL, linesOf("2"))`. The moved line must actually leave T2's order on the server, not only the source screen's list, and T2 must stay busy with the other two. I mend the comment there to mention T2.

In the refusal test, after the 405 from T3, there is currently no check that the screen kept its lines. The later 402 case does check this with `assertEquals(SEEDED, rows(transfer))`. I add the same check after the 405. At the end, I add `assertEquals("free", linesOf("1"))`, so the refused transfer all must not have put anything on T1. I keep every existing expected string and assertion as it is, including the exact error texts with their double space and codes.

The file's header comment says each move is confirmed in an alert dialog and the follow-up's title and message are returned. That stays true for `moveTo`, but it no longer covers everything the tests do. I extend it to say that a move or cancellation can also be declined, which must leave both tables as they were.

For example, take a tap on Masala Tea's transfer button followed by picking T1. With the current `moveTo`, the only path presses yes and returns "Transfer Item Success |", and T1 then lists "Masala Tea 2 Hari PRINTED\n". With `pick` then `decline`, there is no returned string. The source screen still shows all three lines, `linesOf("1")` gives "free" and `linesOf("2")` gives the full three-line `SEEDED`. A second example is an alias missing from the drawer. Today it passes -1 into `performItemClick`. With the new check it fails immediately with the alias as the message.

@@ -3,15 +3,18 @@
  * through the transfer screen opened from the main screen's bill menu. Every test starts from the
  * same seeded order of three printed lines. Lines are taken one at a time by a row's button,
  * several at once after a long press, or all together with transfer all. Each move is confirmed in
- * an alert dialog, and the follow-up dialog's title and message are returned. After a move,
- * linesOf asks for a table refresh over the app's bus, finds the table in the local database and
- * opens a second transfer screen on its order to read what the server now holds.
+ * an alert dialog, and the follow-up dialog's title and message are returned; a move or a
+ * cancellation can also be declined there, which must leave both tables as they were. After a
+ * move, linesOf asks for a table refresh over the app's bus, finds the table in the local database
+ * and opens a second transfer screen on its order to read what the server now holds.
  */
 package com.cyreno.atithimos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,16 +167,26 @@
 
     /** Picks a table in the end drawer, confirms, and returns the message shown after the reply. */
     private static String moveTo(ItemsTransferActivity screen, String alias) {
+        pick(screen, alias);
+        return confirm();
+    }
+
+    /** Picks a table in the end drawer and leaves its confirmation open for confirm or decline. */
+    private static void pick(ItemsTransferActivity screen, String alias) {
         DrawerLayout drawer = screen.findViewById(R.id.activity_item_transfer_drawer_layout);
         // Choosing a transfer opens the end drawer; the slide has to be settled before its state
         // is asserted.
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.END));
         ListView tables = screen.findViewById(R.id.nav_drawer_tranfer_mainTable_list);
-        // Picking a table closes the drawer and asks for confirmation, which confirm then answers.
-        tables.performItemClick(null, position(tables, alias), 0);
+        // An alias the drawer does not offer would otherwise click at position -1.
+        int at = position(tables, alias);
+        assertTrue(alias + " not offered", at >= 0);
+        // Picking a table closes the drawer and asks for confirmation, which confirm or decline
+        // then answers.
+        tables.performItemClick(null, at, 0);
         settle(drawer);
-        return confirm();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
     }
 
     /** No frames are drawn here: lets the slide's time pass, then settles it as a frame would. */
@@ -195,6 +208,17 @@
         // Title and message are joined by |; a success has an empty message, which gives "Transfer
         // Item Success |".
         return shadowOf(shown).getTitle() + "|" + shadowOf(shown).getMessage();
+    }
+
+    /** Answers the open confirmation with its negative button; no request, so no reply follows. */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The declined dialog is gone and no other alert has taken its place; whether the server
+        // was left alone is read back afterwards with linesOf.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
     }
 
     private Object refreshed;
@@ -227,9 +251,11 @@
         ItemsTransferActivity transfer = openTransfer();
         row(transfer, "Masala Tea").findViewById(R.id.adapter_tranfer_items_item_tranfer).performClick();
         assertEquals("Transfer Item Success |", moveTo(transfer, "T1"));
-        // The source screen reloads without the moved line, and T1, table id 1, now lists it.
+        // The source screen reloads without the moved line, T1, table id 1, now lists it, and T2
+        // keeps its order with the two lines left.
         idleUntil(() -> rows(transfer).equals(MOMO + DAL));
         assertEquals(TEA, linesOf("1"));
+        assertEquals(MOMO + DAL, linesOf("2"));
     }
 
     @Test
@@ -289,6 +315,8 @@
         // T3 is held by another device, so the server refuses with code 405, which is shown after
         // the app's message.
         assertEquals("ERROR|Can not Transfer. The Destination Table is locked. - 405", moveTo(transfer, "T3"));
+        // The refused line stays on the source screen.
+        assertEquals(SEEDED, rows(transfer));
 
         // Saving a bill on order 5001 over the bus leaves the source with an unsettled bill; the
         // save's reply is awaited before the next move.
@@ -298,6 +326,8 @@
         // The move is refused with code 402, and no line leaves the screen.
         assertEquals("ERROR|Can not transfer The source  table Need settlement. - 402", moveTo(transfer, "T1"));
         assertEquals(SEEDED, rows(transfer));
+        // Nothing reached the refused destination either.
+        assertEquals("free", linesOf("1"));
     }
 
     @Test
@@ -315,4 +345,56 @@
         // 440.
         idleUntil(() -> "440".equals(text(bill.getWindow().getDecorView(), R.id.dialog_bill_detail_total)));
     }
+
+    @Test
+    public void aDeclinedMoveLeavesBothTablesAsTheyWere() {
+        ItemsTransferActivity transfer = openTransfer();
+        row(transfer, "Masala Tea").findViewById(R.id.adapter_tranfer_items_item_tranfer).performClick();
+        pick(transfer, "T1");
+        decline();
+        // Nothing was asked of the server: the source keeps every line and T1 stays free.
+        assertEquals(SEEDED, rows(transfer));
+        assertEquals("free", linesOf("1"));
+        assertEquals(SEEDED, linesOf("2"));
+        // The declined line is still offered, and moving it afterwards works as usual.
+        row(transfer, "Masala Tea").findViewById(R.id.adapter_tranfer_items_item_tranfer).performClick();
+        assertEquals("Transfer Item Success |", moveTo(transfer, "T1"));
+        idleUntil(() -> rows(transfer).equals(MOMO + DAL));
+    }
+
+    @Test
+    public void aDeclinedTransferAllKeepsTheOrderOnItsTable() {
+        ItemsTransferActivity transfer = openTransfer();
+        transfer.onOptionsItemSelected(menu(transfer, R.id.menu_item_transfer_all));
+        pick(transfer, "T1");
+        decline();
+        // T2 stays busy with all three lines, and T1 gets none of them.
+        assertEquals(SEEDED, rows(transfer));
+        assertEquals(SEEDED, linesOf("2"));
+        assertEquals("free", linesOf("1"));
+    }
+
+    @Test
+    public void aDeclinedSelectionMoveKeepsTheSelectedLines() {
+        ItemsTransferActivity transfer = openTransfer();
+        row(transfer, "Chicken Momo").performLongClick();
+        row(transfer, "Dal Bhat Set").performClick();
+        transfer.onOptionsItemSelected(menu(transfer, R.id.menu_item_transfer));
+        pick(transfer, "T1");
+        decline();
+        assertEquals(SEEDED, rows(transfer));
+        assertEquals("free", linesOf("1"));
+    }
+
+    @Test
+    public void aDeclinedCancellationLeavesTheLineLive() {
+        ItemsTransferActivity transfer = openTransfer();
+        row(transfer, "Dal Bhat Set").findViewById(R.id.adapter_tranfer_items_item_delete).performClick();
+        decline();
+        // The line is not marked and keeps its transfer button, here and in the order the server
+        // holds.
+        assertEquals(SEEDED, rows(transfer));
+        assertEquals(View.VISIBLE, row(transfer, "Dal Bhat Set").findViewById(R.id.adapter_tranfer_items_item_tranfer).getVisibility());
+        assertEquals(SEEDED, linesOf("2"));
+    }
 }
